Reading a compressed crate array as ints first builds a long array of the same length and then copies it down, so a large index array briefly needs three times the memory of its result. Int arrays should be decoded without that intermediate copy and give exactly the same values.

Also, a block whose deltas stop short of what its own codes announce is only checked for its fixed leading part. Such a block should be rejected as damaged USD data, with the existing error, before any result is allocated, for both int arrays and offsets. Intact files must read exactly as before.

readIntArray currently does no decoding of its own. It asks readOffsets for the values with the flag off, receives a long array of i entries, allocates an int array of i entries and narrows each element into it. For one million entries that is 8,000,000 bytes of long elements alive next to the 4,000,000 bytes that are actually wanted, and the larger array is garbage as soon as the loop ends.

The size of these arrays comes from the model being loaded, and one caller takes a whole int array from readIntArray using its own count. Large arrays are therefore the normal case for a detailed mesh, and that is where the extra allocation hurts most. Nothing about the stored layout requires it; it only exists because the decoding loop is written once, for long.

The second weakness is in what readOffsets checks. It computes position as the common delta plus the code bytes and throws ModelLimitException with "Damaged USD data." when the decompressed bytes are shorter than that. After that, the loop reads one delta after another and moves position forward without comparing it with the length again. A block cut off inside its deltas passes the only check there is, and what happens next is left to CrateReader.readUnsignedLe, which probably fails with a plain array index error.

The simplest way to remove the long array would be to copy the loop into readIntArray. As it stands, that means copying a branch ladder in which each of the codes 1, 2 and 3 has one arm with the flag and one without. The ladder expresses very little: a code picks a byte width, 1, 2 or 4 in one layout and 2, 4 or 8 in the other, and code 0 stores nothing. Two four-entry tables say the same thing, and then a loop body is short enough that having one for long and one for int is no burden.

The last entry of each table is also the width of the common delta, 4 or 8. The loops can take the base width from the table they use, so the two facts cannot drift apart. The method that loads the block needs only the table as a parameter, not a flag as well.

I considered keeping a single loop that writes to either kind of array, but it would need a target object or a test per element, and the two bodies differ only in the type of the running total. Sharing the pieces that can go wrong, namely loading the block, finding where the deltas start and extracting a code, seems the better split.

Summing in int has to give the same numbers as summing in long and narrowing afterwards. It does, because int addition wraps and keeps exactly the low 32 bits, and the cast keeps the same bits. Take a common delta stored as four 0xFF bytes and two entries with code 0. Read as unsigned, the long totals are 4294967295 and 8589934590, which narrow to -1 and -2. With the new loop the common delta becomes -1 as an int, and the totals are -1 and -2 directly.

For the completeness check, take three entries, a common delta of 5, the code byte 0x24 and the delta bytes 03 00 01. The codes are 0, 1 and 2, so the block needs four bytes for the common delta, one for the codes and three for the deltas, eight in all. The present loop gives 5, 8 and 264, and both new loops give the same. If the decompressed block ends after the 03, it has six bytes. The present check only asks for five, so it passes, and the third entry then reads two bytes starting at offset 6, past the end. The new check adds up eight, sees six and throws the damaged data error.

I do this check in one pass over the codes before decoding, instead of testing position at every delta. The cost is a second walk over the two-bit codes, which is cheap next to decompression. In return the result array is not allocated for a block that cannot fill it, and neither decoding loop carries error handling. The fixed part has to be checked first, because the codes can only be read once they are known to be present.

The needed length is kept in a long. Its start value fits in an int, but up to eight bytes per entry are added to it, and a total that wrapped would defeat the comparison. Bytes beyond the needed length stay accepted, as they are now: rejecting surplus data would be a new rule that existing files might not meet.

I leave the size handed to readCompressed as it is, i * 8 plus the code bytes plus 8, even for the int layout where half the delta space would do. That number goes straight to k1_2.t, and whether it is treated as an upper limit or as something stricter still has to be checked. Tightening it could save a little more memory, but it could also change which files load, so it does not belong with this work.

readOffsets keeps its signature and both of its modes. Without the flag it still returns totals truncated to int inside a long array, since the line that stores each value is not touched. The position in the crate is unaffected too: readCompressed moves cursor past the payload before it returns, so the cursor is in the same place whether the deltas turn out complete or not. The one difference a caller can notice is the exception for a cut-off block, and it is the same type and text that a block too short for its codes already produces.

An array of zero entries needs no special case. The block still has to hold the common delta, the pass over the codes adds nothing, and both methods return an empty array. A code byte with its top bit set is also safe: the byte is sign-extended before the shift, but the shift is at most 6 and the mask keeps two bits, which are always real bits of the byte. Entries past a multiple of four simply start the next code byte.

Tests should pin down the 5, 8, 264 example through both methods, and the same codes with the flag on so that the 2, 4 and 8 byte widths are covered, including code 3. One case should wrap past the int range and compare readIntArray with the narrowed output of readOffsets. Then a block missing its last delta byte should raise ModelLimitException from both methods, while the exact length and a length with a few surplus bytes should both succeed. Five entries are worth a case as well, since the fifth code sits in the second code byte and the deltas then start one byte later.

@@ -70,6 +70,21 @@
 public final class BitStreamReader
     implements Applier, NodeCursor, Slotted
 {
+
+    /**
+     * Bytes stored for a delta, by its 2-bit code, in the layout with a 4-byte common delta. Code 0
+     * stores nothing and reuses the common delta, whose own width equals the last entry.
+     */
+    private static final int NARROW_WIDTHS[] = {
+        0, 1, 2, 4
+    };
+
+    /**
+     * The same table for the layout with an 8-byte common delta.
+     */
+    private static final int WIDE_WIDTHS[] = {
+        0, 2, 4, 8
+    };
 
     /**
      * Cast to ByteArray, InputStream, ByteStreamReader, ByteBuilder, ByteSource, CrateReader,
@@ -183,15 +198,31 @@
     }
 
     /**
-     * Narrows each running total that readOffsets returns in 4-byte mode to int.
+     * Reads the layout of readOffsets without flag, but sums in int and fills the int array
+     * directly, so no long array of the same length is needed. int addition wraps, which keeps the
+     * same low 32 bits as narrowing a long total: a common delta of 0xFFFFFFFF used twice gives -1
+     * and -2 either way.
      */
     public int[] readIntArray(int i)
     {
-        long al[] = readOffsets(i, false);
+        byte[] bytes = readDeltaBlock(i, NARROW_WIDTHS);
+        int baseWidth = NARROW_WIDTHS[3];
+        int position = deltaStart(i, baseWidth);
+        int common = (int)CrateReader.readUnsignedLe(bytes, 0, baseWidth);
+        int total = 0;
         int ai[] = new int[i];
         for (int j = 0; j < i; j++)
         {
-            ai[j] = (int)al[j];
+            int width = NARROW_WIDTHS[deltaCode(bytes, baseWidth, j)];
+            if (width == 0)
+            {
+                total += common;
+            } else
+            {
+                total += (int)CrateReader.readUnsignedLe(bytes, position, width);
+                position += width;
+            }
+            ai[j] = total;
         }
 
         return ai;
@@ -551,6 +582,36 @@
         byte[] result = k1_2.t(i, ArrayUtils.copyOfRange(data, start + 1, start + length));
         cursor = cursor + length;
         return result;
+    }
+
+    /**
+     * Decompresses a delta-coded array of i entries and checks that it is complete: the common
+     * delta, the 2-bit codes and every delta that the codes announce. widths is NARROW_WIDTHS or
+     * WIDE_WIDTHS. For 3 entries with the code byte 0x24 and NARROW_WIDTHS, that is 4 + 1 bytes and
+     * then 0 + 1 + 2 for the deltas, 8 in all. Bytes after that are ignored.
+     */
+    private byte[] readDeltaBlock(int i, int widths[])
+    {
+        int baseWidth = widths[3];
+        // The size passed on has room for the widest deltas of either layout.
+        int codesLength = BitPacking.packedSize(i, 2, 7, 8);
+        byte[] bytes = readCompressed(i * 8 + (codesLength + 8));
+        // A long, since the deltas of a very large array can add up past the int range.
+        long needed = deltaStart(i, baseWidth);
+        if (bytes.length < needed)
+        {
+            throw new ModelLimitException("Damaged USD data.", 0);
+        }
+        // All codes are present from here on, so they can tell how many delta bytes must follow.
+        for (int index = 0; index < i; index++)
+        {
+            needed += widths[deltaCode(bytes, baseWidth, index)];
+        }
+        if (bytes.length < needed)
+        {
+            throw new ModelLimitException("Damaged USD data.", 0);
+        }
+        return bytes;
     }
 
     @Override
@@ -688,26 +749,16 @@
      * The decompressed layout is: a common delta (4 bytes, or 8 with flag), then 2-bit codes
      * packed four to a byte from the low bits, then the deltas. Codes 1, 2 and 3 read 1, 2 or 4
      * bytes, or 2, 4 or 8 with flag. Each value is the running sum of the deltas, truncated to int
-     * without flag.
+     * without flag. A block that ends before its last delta is rejected as damaged before any value
+     * is decoded. readIntArray reads the layout without flag straight into an int array.
      */
     public long[] readOffsets(int i, boolean flag)
     {
-        int codesLength = BitPacking.packedSize(i, 2, 7, 8);
-        byte[] bytes = readCompressed(i * 8 + (codesLength + 8));
-        int baseWidth;
-        if (flag)
-        {
-            baseWidth = 8;
-        } else
-        {
-            baseWidth = 4;
-        }
+        int widths[] = flag ? WIDE_WIDTHS : NARROW_WIDTHS;
+        byte[] bytes = readDeltaBlock(i, widths);
+        int baseWidth = widths[3];
         // Deltas start right after the code bytes.
-        int position = codesLength + baseWidth;
-        if (bytes.length < position)
-        {
-            throw new ModelLimitException("Damaged USD data.", 0);
-        }
+        int position = deltaStart(i, baseWidth);
         long common = CrateReader.readUnsignedLe(bytes, 0, baseWidth);
         long[] values = new long[i];
         long total = 0L;
@@ -716,46 +767,37 @@
         {
             // A code byte of 0x24 gives codes 0, 1 and 2 for entries 0 to 2. With a common delta
             // of 5 followed by the bytes 03 00 01, the values are 5, 8 and 264.
-            int code = bytes[index / 4 + baseWidth] >> index % 4 * 2 & 3;
-            long delta;
-            if (code == 0)
-            {
-                delta = common;
-            } else if (code == 1)
-            {
-                if (!flag)
-                {
-                    delta = CrateReader.readUnsignedLe(bytes, position, 1);
-                    position++;
-                } else
-                {
-                    delta = CrateReader.readUnsignedLe(bytes, position, 2);
-                    position += 2;
-                }
-            } else if (code == 2)
-            {
-                if (!flag)
-                {
-                    delta = CrateReader.readUnsignedLe(bytes, position, 2);
-                    position += 2;
-                } else
-                {
-                    delta = CrateReader.readUnsignedLe(bytes, position, 4);
-                    position += 4;
-                }
-            } else if (flag)
-            {
-                delta = CrateReader.readUnsignedLe(bytes, position, 8);
-                position += 8;
+            int width = widths[deltaCode(bytes, baseWidth, index)];
+            if (width == 0)
+            {
+                total += common;
             } else
             {
-                delta = CrateReader.readUnsignedLe(bytes, position, 4);
-                position += 4;
+                total += CrateReader.readUnsignedLe(bytes, position, width);
+                position += width;
             }
-            total += delta;
             values[index] = flag ? total : (int) total;
         }
         return values;
     }
 
+    /**
+     * Returns the offset of the first delta in a decompressed block of i entries: the common delta
+     * comes first, then the codes, four to a byte. With 5 entries and a 4-byte common delta the
+     * codes take 2 bytes, so the deltas start at 6.
+     */
+    private static int deltaStart(int i, int baseWidth)
+    {
+        return BitPacking.packedSize(i, 2, 7, 8) + baseWidth;
+    }
+
+    /**
+     * Returns the 2-bit code, 0 to 3, of the entry at index. The codes begin at codesStart, and the
+     * first entry of each byte sits in its low bits.
+     */
+    private static int deltaCode(byte bytes[], int codesStart, int index)
+    {
+        return bytes[index / 4 + codesStart] >> index % 4 * 2 & 3;
+    }
+
 }
